When a car reports a remaining distance, the card shows only that figure, and the total run count cannot be seen at all. The run count appears only when the remaining distance is missing or zero. Users should be able to tap the remaining-distance figure to switch between the remaining distance and the run count. The choice should hold when the car data refreshes.

Right now showCarInfo decides the middle figure in one fixed branch. If carSchema.remaining() is non-null and greater than zero, it shows the label "주행가능거리" and the remaining distance as whole km with grouping. Otherwise it shows "총주행횟수" and carSchema.run() followed by " 건". The two figures share a single label and a single text view, so whenever a remaining distance exists the run count is hidden and nothing on the card can reveal it. The data is already in the schema. Only the display choice is fixed.

The fix is to keep the latest CarV2DataItem in the fragment, along with a flag for whether the user wants the run count, and to move the label and value logic into a helper that reads both. showCarInfo stores the schema, hooks the click, and calls the helper. The click flips the flag and calls the helper again, so a tap updates the card without waiting for the presenter. I attach the listener by hand on remainTextView instead of adding another @OnClick. The binding code for this fragment lives in the source tree next to it, so a new annotation might never be wired up. The @BindView fields are probably bound before the presenter calls showCarInfo, so remainTextView is ready when the listener is set. Setting the same listener object again on each update costs nothing.

Edge cases. When remaining() is null or zero, the run count is the only meaningful figure, so the helper shows it whatever the flag says. A tap then flips the flag but leaves the display as it is. The flag outlives each update on purpose, so a refresh from the presenter does not undo what the user picked. The helper returns early when no schema has arrived yet. The formats and label texts stay exactly as they are today, including the metre-to-km division. The comment above the old branch has to change, because a positive remaining value no longer always shows the distance.

Take remaining 1234567 and run 42. Today the card shows "주행가능거리" and "1,234km", and tapping does nothing. With the change it first shows the same thing. After one tap it shows "총주행횟수" and "42 건", and a second tap brings back "1,234km". Now take remaining null and run 7. Both today and after the change the card shows "총주행횟수" and "7 건", and tapping leaves it as it is.

A test should check four things. With remaining positive, the first render shows the km figure and a tap on remainTextView switches to the run count. A later showCarInfo call with new data keeps the run-count view. With remaining null or zero, taps never show a distance.

@@ -45,6 +45,38 @@
    * Captured in onCreateView and used later as the image loader's context for the badge.
    */
   Context context;
+  /**
+   * Latest car data from the presenter, kept so the remaining-distance figure can be re-rendered on
+   * tap.
+   */
+  CarV2DataItem lastCarSchema;
+  /**
+   * Whether the user chose to see the run count instead of the remaining distance.
+   */
+  boolean showRunCount;
+  final View.OnClickListener remainToggleListener = new View.OnClickListener() {
+    @Override public void onClick(View v) {
+      showRunCount = !showRunCount;
+      bindRemainInfo();
+    }
+  };
+
+  // Remaining distance is in metres and is shown as whole km with locale grouping. For example,
+  // 1234567 becomes "1,234km". The run count is shown instead when the user chose it, or when the
+  // remaining distance is null or zero.
+  void bindRemainInfo() {
+    if (lastCarSchema == null) {
+      return;
+    }
+    boolean hasRemaining = lastCarSchema.remaining() != null && lastCarSchema.remaining() > 0;
+    if (hasRemaining && !showRunCount) {
+      remainLabelTextView.setText("주행가능거리");
+      remainTextView.setText(String.format("%,dkm", lastCarSchema.remaining() / 1000));
+    } else {
+      remainLabelTextView.setText("총주행횟수");
+      remainTextView.setText(String.format("%d 건", lastCarSchema.run()));
+    }
+  }
 
   @Override protected void attachPresenter() {
     presenter.attachView(this);
@@ -112,16 +144,11 @@
       carNumberTextView.setText("알수없음");
     }
 
-    // Remaining distance is in metres and is shown as whole km with locale grouping. For example,
-    // 1234567 becomes "1,234km". A null or zero value switches the label and shows the run count
-    // instead.
-    if (carSchema.remaining() != null && carSchema.remaining() > 0) {
-      remainLabelTextView.setText("주행가능거리");
-      remainTextView.setText(String.format("%,dkm", carSchema.remaining() / 1000));
-    } else {
-      remainLabelTextView.setText("총주행횟수");
-      remainTextView.setText(String.format("%d 건", carSchema.run()));
-    }
+    // Tapping the figure toggles between remaining distance and run count; the choice survives
+    // updates.
+    lastCarSchema = carSchema;
+    remainTextView.setOnClickListener(remainToggleListener);
+    bindRemainInfo();
 
     String carName = carSchema.name();
     // A non-empty alias takes precedence over the model name.
